The binding rules tests stop halfway. They read an inline document, write the object through Xml.write and inspect the element, but never read that element again, so output that looks right yet no longer binds would go unnoticed. We want each written value checked after it has been read once more, for the subclass chosen by xsi:type, for text with attributes and for every fee tax enumeration value. Also cover a location that carries no xsi:type, and a document whose enumeration value is in the wrong case. Every existing check has to stay.

The local read helper takes a string, builds a JAXBContext from the target class, and unmarshals a StreamSource with that class as the declared type. Three tests then wrap their object in a JAXBElement and hand it to Xml.write, and they assert on the returned Element. That is where each of them stops. What is proved is that the attributes and text look right by name, and nothing proves that the element binds to the same object again.

The gap matters most for the subclass case. The present lines strip everything up to the colon from the xsi:type value, so "ns2:LocationPrefType" is compared as "LocationPrefType". That is sensible, because the writer chooses the prefix. It also means that a value whose prefix points at the wrong namespace, or at no declaration at all, passes this assertion unharmed. Only a reader that resolves the prefix can tell the difference, and reading the element again is the cheapest such reader.

The cause is partly the shape of the helper: it accepts only a String. To read a written Element today, a test would first have to serialise it, which brings in a transformer and a second set of namespace decisions. I prefer to let the unmarshalling helper take a Source, keep the string form on top of it, and add a readBack helper that wraps the Element in a DOMSource. The second reading then sees the very tree that Xml.write returned. The string form keeps its signature, so existing calls to it are untouched.

The writing side deserves the same treatment. The three tests repeat the same construction, with the class named up to three times per call, and the new cases would repeat it further. A small write helper takes the element name, the class and the value, and passes the class both as the JAXBElement's declared type and as the argument to Xml.write. This is what the present calls do. It also keeps the important property that the subclass is never announced to the writer from outside, so it has to be named in the output.

For the location, the values can be followed through. With xsi:type naming LocationPrefType and PreferLevel "Preferred", the present lines get an element whose stripped type is "LocationPrefType" and whose PreferLevel attribute is "Preferred", and they finish there. The new lines go on to read that element as LocationType and require a LocationPrefType instance, PreferLevelType.PREFERRED and the text "Lisbon". I also assert the LocationCode attribute, "LIS", on the written element, since the assertions after the write only look at the type and the preference level.

The opposite case should be pinned as well. A check that xsi:type is present says nothing about a writer that emits it always. So a Location document without the attribute should produce an object whose class is exactly LocationType, the written element should have no type attribute in the XSI namespace, and the second reading should again give exactly LocationType. I compare classes by identity here, because instanceof would also accept the subclass and so miss the mistake this test is for.

The certification test holds text and attributes in one object. After the write it checks the text "IATA accredited", the Language "en" and the SingleVendorInd "Alliance", but not the ID, although the object's ID is asserted just before the write. I add "c-1" to the checks on the element. After the second reading I check the value, language and ID through the getters already used in this test. For SingleVendorInd I write the reread object once more and look at the attribute, which avoids relying on the type of a getter that this test does not use.

For enumerations, the written check covers one constant, VAT_GST_TAX, with the XML value "VAT/GSTTax". The present lines would stay green if some other constant's literal disagreed between value() and the annotation that JAXB uses. Those are two separate mappings, so they can drift apart. Walking ListFeeTaxTypeBase.values() closes this: for each constant, fromValue(value()) must return it, the List element must contain value(), and the second reading must give the same constant. I keep the explicit "VAT/GSTTax" assertion, because a sweep that compares the class with itself cannot notice a wrong literal.

The sweep reuses the same fee object and changes only its list, so the Extension travels through every round. After the loop, one assertion on the last written element confirms that Code is still "X1" under the unqualified QName. This is worth having, since an attribute without a namespace has to come back from the tree under the same empty namespace, and a map lookup with a QName is strict about that.

A wrong case inside a document is a different matter from calling fromValue directly. JAXB looks the literal up in its own table and, with the default event handling of the unmarshaller, does not throw for an unknown one; the property simply stays unset. So "Other_" gives OTHER, while "other_" should give null from getList. That is easy to misread as a missing element, which is the reason to write it down as a test. The same document carries an Extension, and its Code "X2" must still arrive, which shows that only the bad value is lost and the rest of the object is bound.

There is a cost: each reading creates a context, so the sweep creates one per constant. For a class as small as ListFeeTaxType that is probably acceptable in a test. Sharing contexts would contradict the helper's documented behaviour of building a new one on every call, and would make the cases less independent, so I leave it alone.

What remains is small. The imports grow by assertFalse, assertNull, Source and DOMSource, and the opening comment needs to say that values are read again after being written. One assumption rests on Xml.write itself: the returned tree has to carry its namespace declarations, otherwise the prefixed type name cannot be resolved. It probably does, and if it does not, the new location check is the one that should fail, which is precisely the kind of fault this work is meant to expose.

@@ -4,13 +4,16 @@
  * together with attributes, enumerations whose XML values differ from their constant names, and a
  * value rejected because its case differs. The local read helper builds a JAXB context from the
  * target class alone and unmarshals with that class as the declared type. Values are then written
- * through Xml.write to check that they survive the trip back to XML.
+ * through Xml.write and read once more from the result, to check that they survive the trip back to
+ * XML and out of it again.
  */
 package org.brirebex.ota._2003._05;
 
 import static com.alnolia.suppl.Xml.OTA;
 import static com.alnolia.suppl.Xml.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -38,9 +43,40 @@
      * Because unmarshal is given the declared type, the root element name need not be known to the
      * context; a new context is created on every call.
      */
+    private static <T> T read(Source source, Class<T> type) throws Exception {
+        return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(source, type).getValue();
+    }
+
     private static <T> T read(String document, Class<T> type) throws Exception {
-        return JAXBContext.newInstance(type).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(document)), type).getValue();
+        return read(new StreamSource(new StringReader(document)), type);
+    }
+
+    /**
+     * Reads a written element straight from its tree, so the namespace prefixes chosen by the
+     * writer have to resolve.
+     */
+    private static <T> T readBack(Element written, Class<T> type) throws Exception {
+        return read(new DOMSource(written), type);
+    }
+
+    /**
+     * The class is both the declared type and the only class given to Xml.write, so a subclass has
+     * to be named by the output itself.
+     */
+    private static <T> Element write(String name, Class<T> type, T value) throws Exception {
+        return Xml.write(new JAXBElement<T>(new QName(OTA, name), type, value), type);
+    }
+
+    @Test
+    public void locationWithoutSchemaTypeStaysTheDeclaredType() throws Exception {
+        LocationType location = read("<Location xmlns='" + OTA + "' LocationCode='LIS'>Lisbon</Location>",
+                LocationType.class);
+
+        // The classes are compared by identity, because instanceof would accept the subclass too.
+        assertSame(LocationType.class, location.getClass());
+        Element written = write("Location", LocationType.class, location);
+        assertFalse(written.hasAttributeNS(XSI, "type"));
+        assertSame(LocationType.class, readBack(written, LocationType.class).getClass());
     }
 
     @Test
@@ -57,12 +93,18 @@
         assertEquals("Lisbon", location.getValue());
         // The object is written with LocationType as its declared type, so the subclass can only
         // be kept by emitting xsi:type.
-        Element written = Xml.write(new JAXBElement<LocationType>(new QName(OTA, "Location"), LocationType.class,
-                location), LocationType.class);
+        Element written = write("Location", LocationType.class, location);
         // The namespace prefix is chosen by the writer, so everything up to the colon is stripped:
         // "ns2:LocationPrefType" becomes "LocationPrefType".
         assertEquals("LocationPrefType", written.getAttributeNS(XSI, "type").replaceFirst(".*:", ""));
         assertEquals("Preferred", written.getAttribute("PreferLevel"));
+        assertEquals("LIS", written.getAttribute("LocationCode"));
+
+        // The stripped prefix is put to the test here: the subclass returns only if it resolves.
+        LocationType again = readBack(written, LocationType.class);
+        assertTrue(again instanceof LocationPrefType);
+        assertEquals(PreferLevelType.PREFERRED, ((LocationPrefType) again).getPreferLevel());
+        assertEquals("Lisbon", again.getValue());
 
         // A different type with the same PreferLevel attribute maps to the same enum constant,
         // which assertSame checks by identity.
@@ -80,13 +122,33 @@
         assertEquals("IATA accredited", certification.getValue());
         assertEquals("en", certification.getLanguage());
         assertEquals("c-1", certification.getID());
-        Element written = Xml.write(new JAXBElement<CertificationType>(new QName(OTA, "Certification"),
-                CertificationType.class, certification), CertificationType.class);
+        Element written = write("Certification", CertificationType.class, certification);
         // The text content holds only the element value, because attributes are not part of the
         // text.
         assertEquals("IATA accredited", written.getTextContent());
         assertEquals("en", written.getAttribute("Language"));
+        assertEquals("c-1", written.getAttribute("ID"));
         assertEquals("Alliance", written.getAttribute("SingleVendorInd"));
+
+        CertificationType again = readBack(written, CertificationType.class);
+        assertEquals("IATA accredited", again.getValue());
+        assertEquals("en", again.getLanguage());
+        assertEquals("c-1", again.getID());
+        assertEquals("Alliance", write("Certification", CertificationType.class, again)
+                .getAttribute("SingleVendorInd"));
+    }
+
+    /**
+     * Unlike fromValue, the unmarshaller does not throw for an unknown literal: the property stays
+     * unset and the rest of the object is still read.
+     */
+    @Test
+    public void enumerationInTheWrongCaseIsLeftUnsetByTheReader() throws Exception {
+        ListFeeTaxType fee = read("<FeeTax xmlns='" + OTA + "'><List>other_</List><Extension Code='X2'/></FeeTax>",
+                ListFeeTaxType.class);
+
+        assertNull(fee.getList());
+        assertEquals("X2", fee.getExtension().getOtherAttributes().get(new QName("Code")));
     }
 
     @Test
@@ -101,10 +163,20 @@
         // After the constant is changed, writing emits its XML value "VAT/GSTTax" rather than the
         // constant name.
         fee.setList(ListFeeTaxTypeBase.VAT_GST_TAX);
-        Element written = Xml.write(new JAXBElement<ListFeeTaxType>(new QName(OTA, "FeeTax"), ListFeeTaxType.class,
-                fee), ListFeeTaxType.class);
+        Element written = write("FeeTax", ListFeeTaxType.class, fee);
         assertEquals("VAT/GSTTax", child(written, OTA, "List").getTextContent());
         assertEquals("X1", child(written, OTA, "Extension").getAttribute("Code"));
+
+        // value() and the binding keep separate mappings, so every constant makes the full trip.
+        for (ListFeeTaxTypeBase constant : ListFeeTaxTypeBase.values()) {
+            assertSame(constant, ListFeeTaxTypeBase.fromValue(constant.value()));
+            fee.setList(constant);
+            written = write("FeeTax", ListFeeTaxType.class, fee);
+            assertEquals(constant.value(), child(written, OTA, "List").getTextContent());
+            assertSame(constant, readBack(written, ListFeeTaxType.class).getList());
+        }
+        assertEquals("X1", readBack(written, ListFeeTaxType.class).getExtension().getOtherAttributes()
+                .get(new QName("Code")));
 
         // fromValue maps an XML literal to its constant, for example "T2" to T_2; value() is the
         // reverse mapping.
